The option popup can only report a tap when it is opened from WebViewActivity. With any other context, tapping an option just closes the popup and the choice is lost, so no other screen can make use of it. Let the code that owns the popup register to be told which option was tapped, and let it say whether it has dealt with the tap. Taps it does not deal with should behave as they do today, and so should popups where nobody registers. The popup should still close after every tap.

The click handler on ll_root has one destination for a tap. It checks whether mContext is an instance of WebViewActivity, casts and calls optionClick(item) if so, and then calls mPopupWindow.dismiss(). When the check fails, the dismissal is all that happens. The existing comment there says the same thing, so this is a known limit of the popup and not an accident of one code path.

The cause is that the popup finds its receiver by looking at the type of its context. The constructor takes any Context, so nothing in its signature warns that only one activity type ever learns about a choice. A different screen could build the popup and show the rows, yet have no way to act on a selection. Even WebViewActivity has no means of treating a particular popup's taps differently, because everything goes to the one optionClick method.

I want a small callback interface on the popup class, with a setter to register it. The callback receives the tapped RightBtnBean and returns a boolean: true means the tap has been dealt with, false means the popup should carry on with its built-in handling. That follows the convention Android uses for its own consumable callbacks such as long clicks and touches, so the meaning of the return value should be familiar. A void callback would be simpler, but then I would have to decide for every caller whether optionClick also runs, and either choice is wrong for somebody.

The code suggests two other routes. One is to add more instanceof branches, one per screen, but that ties the popup to each new activity and still leaves out fragments and other owners that are not a Context. The other is an extra constructor parameter. WebViewActivity creates the popup with four arguments, and that call has to keep compiling, so it would mean an overload beside the present constructor. A setter leaves construction alone and also lets the owner replace or remove the callback later.

Timing matters here. The constructor runs init(), which hands the adapter to the list, so rows may be bound before the owner has had any chance to call the setter. The handler therefore has to read the field when the tap happens, not capture it when the row is bound. Since the lambda refers to a field of the enclosing popup, reading it inside the lambda body gives exactly that, and a short comment should say so to keep someone from hoisting it into a local later.

Take a popup built with a context that is not a WebViewActivity, and a tap on an item whose text is "Share". Today the instanceof check is false, nothing receives the item, and the popup closes. With a callback that returns true, the callback gets that item, consumed is true, and the popup closes. Now take a WebViewActivity context with no callback. Today optionClick receives the item. Afterwards the null check makes consumed false, the instanceof check passes, and optionClick receives the same item before the same dismissal.

The remaining combinations follow from the one condition. With a WebViewActivity context, a callback returning false still leads to optionClick, while one returning true suppresses it. With another context, returning false leaves only the dismissal, which matches what happens now. The callback runs before dismiss(), the same order optionClick has today, so an owner that tries to show the popup again from inside the callback will find it closed straight afterwards. I keep that order and state in the interface comment that the popup closes whatever is returned.

The summary at the top of the source says a tap calls optionClick when the context is that activity, which stops being the whole truth, so it needs rewording. Tests should pin down four things: no callback with a WebViewActivity context reaches optionClick once; a true return keeps optionClick from running; a false return lets it run with the same item; and a callback registered after construction still receives taps. Each case should also check that the popup is dismissed.

@@ -2,8 +2,10 @@
  * Shows a popup list of option buttons anchored under a parent view. The constructor stores the
  * list and the image flag, then init() inflates the layout and binds one adapter to it. setData
  * and setOptionEnable later swap what that adapter holds. Each row shows the item text and one of
- * two image URLs, picked by mIsDefault when the row is bound. Tapping a row calls
- * WebViewActivity.optionClick when the context is that activity, and always dismisses the popup.
+ * two image URLs, picked by mIsDefault when the row is bound. Tapping a row first offers the item
+ * to the option click listener, if one is set. When there is no listener, or it does not consume
+ * the tap, WebViewActivity.optionClick is called if the context is that activity. The popup is
+ * dismissed after every tap.
  */
 package com.android.yfc.ui.webview;
 
@@ -36,6 +38,22 @@
     private ArrayList<JSHelperBean.RightBtnBean> mRightBtns;
     private SimpleAdapter<JSHelperBean.RightBtnBean> mAdapter;
     private boolean mIsDefault;
+    private OnOptionClickListener mOptionClickListener;
+
+    /**
+     * 选项点击监听
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called when an option row is tapped, before the popup is dismissed. The popup closes
+         * whatever this returns.
+         *
+         * @param item the tapped option
+         * @return true if the tap has been handled, false to let the popup go on with its default
+         * handling
+         */
+        boolean onOptionClick(JSHelperBean.RightBtnBean item);
+    }
 
     public WebViewOptionPop(Context context, View parent, List<JSHelperBean.RightBtnBean> data, boolean isDefault) {
         mContext = context;
@@ -53,6 +71,16 @@
         if (mAdapter != null) {
             mAdapter.setData(mRightBtns);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each tapped option first. It may be set or replaced at any
+     * time, also after the rows have been bound.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOptionClickListener = listener;
     }
 
     private void init() {
@@ -92,9 +120,13 @@
                         LogUtil.e(e);
                     }
                     holder.setOnClickListener(R.id.ll_root, v -> {
-                        // If the context is not a WebViewActivity, the tap only dismisses the
-                        // popup.
-                        if (mContext instanceof WebViewActivity) {
+                        // The listener is read at tap time, so one set after this row was bound
+                        // is still used.
+                        boolean consumed = mOptionClickListener != null
+                                && mOptionClickListener.onOptionClick(item);
+                        // If the tap is not consumed and the context is not a WebViewActivity,
+                        // the tap only dismisses the popup.
+                        if (!consumed && mContext instanceof WebViewActivity) {
                             ((WebViewActivity) mContext).optionClick(item);
                         }
                         mPopupWindow.dismiss();
